The status image already has a text label lying over it, but the label never shows anything, and when the parent is resized it stays at its old rectangle while the image moves. Panels therefore need a separate image for every wording. Let each entry of the status table carry an optional "text", shown centred over the image while that status is in effect, with optional "textColor" and "textSize" (percent of the image height) that may be given once under status.default. The label must follow the image on resize. Tables without these settings should look as they do now.

The label in this creator is half a feature. A TextView is added over the image with the image's own rectangle, and it is hidden together with the image when the default visibility is not "1", yet it never receives any text. What the user sees is an image and an invisible, empty view on top of it. Anyone who wants "On" or "Off" written on a status image has to draw the words into the image files.

The status table is the natural home for the wording. Each entry already groups what belongs to one status, namely the "normal" and "selected" images, and create reads them by dotted path, such as "status.default.normal". A "text" beside "normal" reads the same way to whoever writes the layout, and it needs no second table that has to be kept in step with the first.

The second gap only matters once there is text. onResize recomputes the sizes and gives new layout params to the image view alone; its own comment says that the label keeps the layout it got at creation. With an empty label nobody notices. With a visible one, the words stay where the image used to be, so both views have to get the new rectangle.

That rectangle is currently built by the same five lines in onResize and in create. Adding the label to onResize is a good moment to build it in one place. I also give each view its own params object. Today create hands a single object to both addView calls, which works because the numbers are equal, but two views sharing mutable layout state is an odd thing to keep once both are laid out repeatedly. The values are the same as before: the same casts of il, it, iw and ih, with width and height passed straight to the constructor in place of MATCH_PARENT followed by an overwrite.

The text size needs a unit. A fixed size in pixels or scaled pixels would look right at one panel size and wrong after a resize, since the image stretches with its parent. A percentage of the image height scales by itself, so "textSize" is that, with 50 as the default. On an image 80 pixels high, a "textSize" of "25" gives 20 pixels; when the image grows to 160 pixels the same setting gives 40. Under the present code the resize would leave the label's rectangle and text size untouched.

To do that on resize I need to know the percentage in effect, but nothing else about the status. I therefore keep that one number in a field and compute the pixel size from it in a small method, which both the status change and onResize use. Re-reading the table on resize would also work, but then I would have to remember which entry was chosen, and the text and colour have no reason to change at that moment.

Fallbacks deserve some thought, because the three settings are not alike. Colour and size are styling that an author wants to write once, so an entry that lacks them takes those of status.default. Text is content. If it fell back too, a table with a default text could never have a status whose image stands bare. So an entry without "text" shows none, even when status.default has one.

The existing rule for choosing an entry stays in charge. If the matched status has an empty "normal", updateField switches to "default" before it fetches the node, and I apply the label with the status as it stands after that switch. The image entry and the label entry are then always the same one. The consequence is that an entry holding only a "text" and no "normal" is not used; the default's text appears instead. I considered letting such an entry count, but that would change which entry is selected, and with it the selected image, which goes beyond this need.

Take a table where status.default has the text "Off" and status.1 has its own normal image, the text "On" and the textColor "#FF00AA00". When the raw field value is "1" and the view is visible, the present code swaps the image and the label stays blank. With the new code the label reads "On" in that green. For the value "7", with no status.7.normal, the status becomes "default" and the label goes back to "Off" in black, provided the default sets no colour.

That return to black is why I always set the colour and never skip it when none is configured. A TextView keeps the last colour it was given, so skipping would let the green of status 1 leak into "Off". The same holds for the size: the percentage is reset to 50 before the setting is read, and the text is always assigned, so an entry without one clears what the previous status wrote.

Layout settings are typed by people, so malformed ones must not take the screen down. Color.parseColor throws IllegalArgumentException for a string it does not know, and Float.parseFloat throws NumberFormatException for something like "big". Both cases end at the built-in default, black or 50. Sizes of "0", "-5" or "150" parse well but make no sense as a share of the height, so only values above 0 and up to 100 are accepted. A malformed colour in an entry goes to black and not to the default entry's colour, because the fallback applies only to a missing setting.

I read the settings from the root node with full paths and not through the status node kept in _act. In create that node is only assigned, and I do not know what the lookup returns when a table has no status.default; it may be null. The dotted get is already used there for the images, and its results are tested with isEmpty elsewhere, so a missing key is probably an empty string. This way a layout that works today does not start failing in create because of the label.

For the presentation I centre the text and keep it on a single line with an ellipsis at the end, since a wrapped second line would run out of a small image. Sizes close to 100 will probably clip the tops or tails of letters, because a line of text is taller than its nominal size; that is left to the author of the layout. In create the default entry's text is applied before any data arrives, just as the default image is, and the visibility check after it still decides whether either is seen.

A test should pin down the text, colour and pixel size after creation, after a matched status and after an unmatched one; that going from a coloured status to a plain one restores black; that a bad colour and sizes of "0", "150" and "big" yield the defaults; and that after onResize both views have equal margins and dimensions while the text size has scaled. One more case should use a table with no label settings at all and check that the label's text is empty, because that is what keeps existing layouts looking as they do.

@@ -1,13 +1,19 @@
 /*
  * Shows an image picked from a status table keyed by a data field, with a TextView label placed at
- * the same position and size. create lays out both views using the "status.default" images.
+ * the same position and size. create lays out both views using the "status.default" entry.
+ * The label shows the optional "text" of the status in effect. "textColor" and "textSize" (percent
+ * of the image height) style it and may be given once under "status.default".
  * updateField first sets visibility from the formatted field value. Only when the view is visible
  * does it pick the status entry matching the raw field value. The first image is shown through
  * setImage, but later status images are applied as backgrounds.
  */
 package com.mivenex.ViewCreator;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +25,10 @@
 import com.mivenex.View.MyRelativeLayout;
 
 public class CreatorAbsImgSt extends IViewCreator {
+	// Used when the status table gives no usable "textSize" or "textColor".
+	private static final float DEF_TEXT_SIZE = 50;
+	private static final int DEF_TEXT_COLOR = Color.BLACK;
+
 	String 		_imgNor;
 	String 		_imgSel;
 	int 	_idx;
@@ -28,6 +38,10 @@
 	 * The status node in effect; it starts as status.default and is replaced by updateField.
 	 */
 	TreeNode _act;
+	/**
+	 * Label text size of the status in effect, in percent of the image height.
+	 */
+	private float _textSize = DEF_TEXT_SIZE;
 
 	@Override
 	public boolean verify() {
@@ -36,16 +50,12 @@
 
 	@Override
 	public void onResize() {
-		// Only the image view is laid out again here; the label keeps the layout it got at
-		// creation.
+		// The label has to cover the image at every size, so both views get the new rectangle and
+		// the text is scaled with it.
 		initSize();
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		rp.leftMargin = (int)(float)il;
-		rp.topMargin = (int)(float)it;
-		rp.width = (int)(float)iw;
-		rp.height = (int)(float)ih;
-
-		_view.setLayoutParams(rp);
+		_view.setLayoutParams(statusImageParams());
+		_label.setLayoutParams(statusImageParams());
+		scaleStatusLabel();
 	}
 
 	@Override
@@ -60,11 +70,6 @@
 		_parent = parent;
 
 		initSize();
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		rp.leftMargin = (int)(float)il;
-		rp.topMargin = (int)(float)it;
-		rp.width = (int)(float)iw;
-		rp.height = (int)(float)ih;
 
 		_imgNor = _node.get("status.default.normal");
 		_imgSel = _node.get("status.default.selected");
@@ -72,13 +77,19 @@
 
 		_view.setImage(_imgNor);
 
+		// A long text is cut with an ellipsis, since a second line would run out of a small image.
+		_label.setGravity(Gravity.CENTER);
+		_label.setSingleLine(true);
+		_label.setEllipsize(TextUtils.TruncateAt.END);
+		applyStatusLabel("default");
+
 		if( !node.get("visibile.default").equals("1") ) {
 			_view.setVisibility(View.GONE);
 			_label.setVisibility(View.GONE);
 		}
-		parent.addView(_view, rp);
-		// The label reuses the same params object, so it covers the image's exact rectangle.
-		parent.addView(_label, rp);
+		parent.addView(_view, statusImageParams());
+		// The label gets equal params, so it covers the image's exact rectangle.
+		parent.addView(_label, statusImageParams());
 		return 0;
 	}
 
@@ -121,6 +132,7 @@
 				status = "default";
 			}
 			its = its.node(status);
+			applyStatusLabel(status);
 
 			_act = its;
 			_imgNor = its.get("normal");
@@ -142,4 +154,56 @@
 	public boolean setField(TreeNode data) {
 		return true;
 	}
+
+	/**
+	 * Builds new params for the current image rectangle, which the label shares.
+	 */
+	private RelativeLayout.LayoutParams statusImageParams() {
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams((int)(float)iw, (int)(float)ih);
+		rp.leftMargin = (int)(float)il;
+		rp.topMargin = (int)(float)it;
+		return rp;
+	}
+
+	/**
+	 * Reads a style setting of a status entry, or that of status.default when the entry has none.
+	 */
+	private String statusStyle(String status, String key) {
+		String s = _node.get("status." + status + "." + key);
+		if( s.isEmpty() ) s = _node.get("status.default." + key);
+		return s;
+	}
+
+	private void applyStatusLabel(String status) {
+		// The text does not fall back to status.default, so an entry can leave its image bare.
+		_label.setText(_node.get("status." + status + ".text"));
+
+		// Colour and size are always set, or those of the previous status would remain.
+		int color = DEF_TEXT_COLOR;
+		String c = statusStyle(status, "textColor");
+		if( !c.isEmpty() ) {
+			try {
+				color = Color.parseColor(c);
+			} catch (IllegalArgumentException e) {
+				color = DEF_TEXT_COLOR;
+			}
+		}
+		_label.setTextColor(color);
+
+		_textSize = DEF_TEXT_SIZE;
+		String s = statusStyle(status, "textSize");
+		if( !s.isEmpty() ) {
+			try {
+				float size = Float.parseFloat(s);
+				if( size > 0 && size <= 100 ) _textSize = size;
+			} catch (NumberFormatException e) {
+				_textSize = DEF_TEXT_SIZE;
+			}
+		}
+		scaleStatusLabel();
+	}
+
+	private void scaleStatusLabel() {
+		_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)ih * _textSize / 100);
+	}
 }
